Attendance can only be fetched for one year per call. A screen that compares a student's attendance across years has to make one call after another and combine the separate results itself, including deciding what a failure halfway through means.

Callers should be able to ask for several years at once and get back either every year's attendance, keyed by year in the requested order, or a single failure. The years should load concurrently, and a repeated year should be requested only once. Fetching a single year must behave exactly as it does today.

Today getAttendance takes one nullable year and returns Either<Failure, AttendancePrinResponse>, so one result never covers more than one year. AttendanceRepositoryImpl calls it as source.getAttendance(action, year, aluCod, entity). Anyone who wants a range of years has to repeat that call, which means repeating the connectivity check and the switch to Dispatchers.IO as well. They also have to merge several Either values by hand. If the second of three years fails, nothing here says whether the first one still counts.

I want a second suspend function on the interface, getAttendanceByYears, which takes a List<String> of years and returns a map from year to AttendancePrinResponse. The simplest implementation would loop over getAttendance, but then the requests run strictly one after another, and each Either has to be unwrapped before the next step. Working on the Retrofit responses directly avoids both problems. Each year gets its own async inside one withContext block, awaitAll collects the responses, and a single Either is built at the end.

That function needs the same connectivity check, dispatcher switch and catch block that getAttendance has now. Copying them would leave two versions of the failure handling that could drift apart, so I move that frame into a private callService, which takes the request as a suspend lambda with a CoroutineScope receiver. The receiver is what lets the lambda start async children that belong to the withContext scope. getAttendance then shrinks to its request and the interpretation of its response. Its two Left branches already build the same value from errorBody, and Retrofit gives a null body() for any unsuccessful response, so one elvis expression covers both the error response and the 2xx response with a null body.

Partial failure is the main design decision. I make the result all or nothing, because a map with a year silently missing looks the same as a year without attendance data. Take the years "2021", "2022", "2021", where the server answers 404 for "2022". With the present code a caller makes three calls and gets a Right, a Left and another Right to reconcile. With the new function distinct() leaves two requests, and the loop stores the body for "2021", finds no body for "2022" and returns Left with the failure that getErrorMessageFromServer builds from that response. A single call to getAttendance for "2022" gives that same Left before and after the change.

When every year succeeds, for example "2023" and then "2022", the result is a Right holding two entries in that order, because awaitAll keeps the order of the list and linkedMapOf keeps insertion order. If several years come back without a body, the earliest one in the list decides the Failure, however quickly the others answered. If one request throws instead, the scope cancels the remaining requests and withContext rethrows, so the exception reaches the existing catch block just as it does for a single year. An empty list sends no request and gives a Right with an empty map when the network is available.

The catch block still catches Exception, and that includes CancellationException. getAttendance already behaves that way, and changing it would alter what current callers get, so I leave it alone. The new abstract member does affect anyone else who implements IAttendanceEndPoints. The dependency injection code builds IAttendanceEndPointsImpl, so production code is probably fine, but any test fakes still have to be checked.

Tests should pin down the key order, the single request for a repeated year, and the Left when one of several years has no body. They should also cover a request that throws while another is still running, and the empty list. For getAttendance, a 2xx response with a body, a 2xx response with a null body and an error response should each keep today's result. The comment at the top of the file also has to mention that the Right side can hold one body per year.

@@ -1,12 +1,16 @@
 /*
  * Fetches attendance data for a student from a remote service and wraps the result in an Either,
- * with the response body on the Right and a Failure on the Left. Connectivity is checked before
+ * with the response body on the Right, or one body per year when several years are requested,
+ * and a Failure on the Left. Connectivity is checked before
  * any request. The call runs on the IO dispatcher, and NetworkHandler turns error bodies and
  * exceptions into Failure values.
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.attendance.AttendancePrinResponse
 import pe.com.priririo.cubicol.data.network.end_points.Attendance
@@ -23,6 +27,15 @@
         entity: String?
     ): Either<Failure, AttendancePrinResponse>
 
+    // Requests all years concurrently. The Right holds every distinct year in the order given; if
+    // any year fails, the whole result is a Left.
+    suspend fun getAttendanceByYears(
+        action: String?,
+        years: List<String>,
+        aluCod: String?,
+        entity: String?
+    ): Either<Failure, Map<String, AttendancePrinResponse>>
+
     class IAttendanceEndPointsImpl(private val retrofit: Retrofit, private val networkHandler: NetworkHandler) : IAttendanceEndPoints {
 
         // The service proxy's type is inferred from Attendance, and it is built lazily on the
@@ -36,19 +49,34 @@
             year: String?,
             aluCod: String?,
             entity: String?
-        ): Either<Failure, AttendancePrinResponse> {
+        ): Either<Failure, AttendancePrinResponse> = callService {
+            val response = api.getAttendance(action,year,aluCod,entity)
+            // A 2xx response whose body is null is treated like an error response.
+            response.body()?.let { Either.Right(it) } ?: Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
+        }
+
+        override suspend fun getAttendanceByYears(
+            action: String?,
+            years: List<String>,
+            aluCod: String?,
+            entity: String?
+        ): Either<Failure, Map<String, AttendancePrinResponse>> = callService {
+            val responses = years.distinct()
+                .map { year -> async { year to api.getAttendance(action,year,aluCod,entity) } }
+                .awaitAll()
+            val attendance = linkedMapOf<String, AttendancePrinResponse>()
+            // The earliest listed year without a body decides the Failure.
+            for ((year, response) in responses) {
+                attendance[year] = response.body()
+                    ?: return@callService Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
+            }
+            Either.Right(attendance)
+        }
+
+        private suspend fun <T> callService(request: suspend CoroutineScope.() -> Either<Failure, T>): Either<Failure, T> {
             return if (networkHandler.networkUtils.isNetworkAvailable()) {
                 try {
-                    withContext(Dispatchers.IO) {
-                        val response = api.getAttendance(action,year,aluCod,entity)
-                        if (response.isSuccessful) {
-                            // A 2xx response whose body is null is treated like an error response
-                            // instead of being returned as Right.
-                            response.body()?.let { Either.Right(it) } ?: Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
-                        } else {
-                            Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
-                        }
-                    }
+                    withContext(Dispatchers.IO, request)
                 } catch (exception: Exception) {
                     println("### ERROR CALLSERVICE :" + exception.localizedMessage)
                     // parseException decides which Failure matches the caught exception, so this
